The per-iteration CRF dump marks each mention as CORRECT when its assigned entity matches the known referent. It never totals these marks. To learn how accurate an iteration was, someone has to count markers across every document file by hand. Nothing shows either whether a wrong mention ever had its true referent among the candidates the model was offered.

Each iteration's output should include a tab-separated summary with one row per document and a total row. Each row should give the mention counts, the number correct, how often the known referent was among the candidates, and the accuracy. Each per-document file should also end with its own counts.

Today `output` casts the model and creates the iteration directory. It then calls `outputMentionWeights` and `outputParameters`, both of which return nothing. Inside `outputMentionWeights`, each mention writes a "Mention: N" header. If `actual.equals(m.getKnownReferent())`, that header gets " - CORRECT" appended. Then every candidate from `model.getPossibleEntities(m, node, ents)` is listed with its three scores. The correctness test is already done once per mention, but its result is only written as text and then dropped. So the information is there but never counted.

The natural fix is to count while the mention files are being written. The same loop already decides correctness and already walks the candidate list. Recomputing anything in a separate pass would mean calling `getPossibleEntities` again with a fresh `SearchNode` fed the same labels. That duplicates the scoring walk and risks the two passes drifting apart. So `outputMentionWeights` will gather counts per document and return them, and a new step in `output` will write them out.

To carry the counts I use a small private static class inside the outputter. It holds the document's file name plus four integers: mentions seen, mentions with a known referent, correct mentions, and mentions whose known referent was among the candidates. It also has an `add` method so a total can be built by summing the documents. A `Pair` from the utility library could hold two values, but four counts plus a name would mean nested pairs or an int array with magic indices. A named class is clearer and stays private, so nothing outside depends on it.

The denominator needs care. `m.getKnownReferent()` is probably null for mentions that have no gold label. By the `equals` contract, `actual.equals(null)` is false, so such mentions are never marked CORRECT. If they were counted in the denominator, a corpus with many unlabeled mentions would report low accuracy that says nothing about the model. So I count labeled mentions separately and take accuracy as correct divided by labeled. The total mention count still appears in its own column so the difference is visible. I keep the existing `actual.equals(known)` test as it is, only storing the referent in a local first. That way the CORRECT marker appears in exactly the same cases as before, and the existing comment about `actual` needing to be non-null stays true.

The candidate check gives the second useful number. If the known referent is not among the candidates, no weight change can make that mention right. That is a candidate-generation problem, not a model problem. Inside the candidate loop I set a flag when a candidate equals the non-null known referent. After the loop I increment the count once if the flag is set. I use a flag rather than incrementing inside the loop so that a candidate collection containing the same entity twice cannot count it twice.

Each per-document file gets two footer lines after the last mention block, just before the writer is closed. They read "Correct: c / l labeled mentions" and "Known referent among candidates: k / l". The only change to those files is these appended lines. The mention blocks, markers and score lines stay as they are.

The summary goes into "summary.tsv" in the iteration directory, next to the two weight files. It starts with a header row naming the columns: document, mentions, labeled, correct, referent_in_candidates, accuracy. Then comes one row per document in corpus order and finally a row named TOTAL that sums every document row. After writing it, the overall figure is also logged through `Logger.log`, so it shows up in the run log without opening any file.

A document with no labeled mentions has no meaningful accuracy. Dividing 0 by 0 in doubles would print NaN. I write "NA" explicitly in that case, and the same rule applies to the TOTAL row if the whole corpus is unlabeled. Accuracy is otherwise written as a plain double, the same way the weight files write their log-probabilities.

Failure handling follows the file's existing pattern. The list of summaries is created before the `try` in `outputMentionWeights`, and a document is added only after its writer closes. If an `IOException` interrupts the loop, the method logs it as before and returns the documents finished so far. The summary then covers those documents instead of failing outright. The summary writer catches its own `IOException` with the same log message, and `outputParameters` still runs afterwards. The order in `output` becomes mention files, summary, then parameters. The summary must come after the mention files because it depends on their counts.

One edge case is worth noting rather than solving. Per-document files are named after the last path segment of the document's filename. A document literally named "summary.tsv" would collide with the new file, just as one named "discourse_weights.tsv" already collides with the weight file. Documents that share a last segment already overwrite each other's text files. In the summary they simply appear as two rows with the same name, which at least makes the collision visible.

Take an example document "data/docs/a.txt" with three mentions. Mention 0 has known referent X, is assigned X, and has X among its candidates. Mention 1 has known referent Y, is assigned Z, and has candidates Z and Y. Mention 2 has no known referent and is assigned W. Under the present lines, a.txt marks mention 0 CORRECT and nothing else. Nothing counts that mention 1 had its referent available, and no accuracy output exists apart from these markers. Under the new lines, a.txt ends with "Correct: 1 / 1"? No: the labeled count is 2, so it ends with "Correct: 1 / 2 labeled mentions" and "Known referent among candidates: 2 / 2". The summary row reads "a.txt", 3, 2, 1, 2, 0.5, separated by tabs. If a second document b.txt has two labeled mentions, both correct, the TOTAL row reads 5, 4, 3, 4, 0.75. The log then says "Accuracy: 3 / 4 labeled mentions".

Other places have to follow. `outputMentionWeights` changes from void to returning the list, but it is private, so only `output` sees that. The header comment at the top of the file describes what gets written and the order of the calls. I update it to mention the summary file and the new step. The constructor and `output` keep their signatures, so the places that construct the outputter with a directory base and the NP mapping keep working unchanged. The weight files are untouched.

A test should build a tiny corpus and an assignment against a stub model whose `getPossibleEntities` returns fixed candidates. It should include a mention with a null known referent and a mention whose referent is missing from the candidates. It should check that summary.tsv has the header, one row per document and a TOTAL row with the summed counts. It should check that accuracy uses the labeled count and that an all-unlabeled document gets "NA". It should also check that the per-document file still carries the CORRECT markers where it did before, followed by the two footer lines.

@@ -1,9 +1,11 @@
 /*
  * Writes a per-iteration diagnostic dump for a CrfModel. For each document it writes a text file
  * listing every mention's candidate entities with their discourse, semantic and new-KB scores. It
- * also writes two TSV files of the model's discourse and KB feature weights, sorted by weight.
- * output checks the model type, creates the iteration directory, then calls outputMentionWeights
- * and outputParameters in turn. Mention scores use a SearchNode that is fed the assigned labels
+ * also writes two TSV files of the model's discourse and KB feature weights, sorted by weight,
+ * and a summary TSV of per-document and total accuracy against the known referents.
+ * output checks the model type, creates the iteration directory, then calls outputMentionWeights,
+ * outputSummary and outputParameters in turn. Mention scores use a SearchNode that is fed the
+ * assigned labels
  * one mention at a time, so each mention is scored against the labels of the mentions before it.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.evaluation;
@@ -40,6 +42,29 @@
 	 */
 	private NpToEntityMapping np_mapping;
 	
+	/**
+	 * Per-document counts gathered while writing the mention files, used to write the summary
+	 * file for an iteration.
+	 */
+	private static class DocumentSummary {
+		String file;
+		int mentions = 0;
+		int labeled = 0;
+		int correct = 0;
+		int referent_in_candidates = 0;
+		
+		DocumentSummary(String file) {
+			this.file = file;
+		}
+		
+		void add(DocumentSummary other) {
+			mentions += other.mentions;
+			labeled += other.labeled;
+			correct += other.correct;
+			referent_in_candidates += other.referent_in_candidates;
+		}
+	}
+	
 	public CrfOutputter(String output_dir_base, NpToEntityMapping np_mapping) {
 		super(output_dir_base);
 		this.np_mapping = np_mapping;
@@ -63,14 +88,18 @@
 		String output_dir = output_dir_base + "_" + iteration + "/";
 		new File(output_dir).mkdirs();
 		
-		outputMentionWeights(model, corpus, assignment, output_dir);
+		List<DocumentSummary> summaries = outputMentionWeights(model, corpus, assignment,
+				output_dir);
+		outputSummary(summaries, output_dir);
 		outputParameters(model, output_dir);
 	}
 	
 	// For each mention, output list of possible entity categories with the weights
-	// according to the model
-	private void outputMentionWeights(CrfModel model, Corpus corpus, 
+	// according to the model.  Returns the per-document counts used for the summary file;
+	// a document is only included once its file has been written and closed.
+	private List<DocumentSummary> outputMentionWeights(CrfModel model, Corpus corpus, 
 													EntityAssignment assignment, String output_dir) {
+		List<DocumentSummary> summaries = new ArrayList<>();
 		try {
 			for (MentionSet doc : corpus.getDocuments()) {
 				// The output file takes the last "/"-separated segment of the document's filename,
@@ -79,6 +108,7 @@
 				String file = parts[parts.length-1];
 				FileWriter writer = new FileWriter(new File(output_dir + file));
 				List<Entity> actual_labels = assignment.getLabels(doc);
+				DocumentSummary summary = new DocumentSummary(file);
 				
 				// A fresh node for each document, so labels from one document do not carry into
 				// the next.
@@ -87,18 +117,27 @@
 				Logger.log("Getting output for " + file);
 				for (Mention m : doc.getMentions()) {
 					Entity actual = actual_labels.get(m.getIndex());
+					Entity known = m.getKnownReferent();
+					// Only mentions with a known referent count towards accuracy.
+					summary.mentions++;
+					if (known != null)
+						summary.labeled++;
 					
 					writer.write("Mention: " + m.getIndex());
 					// Marks the mention CORRECT when its assigned entity equals its known
 					// referent; the assigned entity must be non-null here because equals is called
 					// on it.
-					if (actual.equals(m.getKnownReferent()))
+					if (actual.equals(known)) {
+						summary.correct++;
 						writer.write(" - CORRECT\n");
-					else
+					} else
 						writer.write("\n");
 					
 					Collection<Entity> ents = np_mapping.getPossibleEntities(m);
+					boolean referent_found = false;
 					for (Entity e : model.getPossibleEntities(m, node, ents)) {
+						if (known != null && e.equals(known))
+							referent_found = true;
 						writer.write("  " + e.getName());
 						writer.write(": " + e.getCategory());
 						
@@ -117,17 +156,60 @@
 						writer.write("    New Nell score: " + score + "\n");
 					}
 					
+					// Counted once per mention, however often the referent appears as a candidate.
+					if (referent_found)
+						summary.referent_in_candidates++;
+					
 					// The node gets m's label only after all of m's candidates are scored, so m's
 					// scores see only the labels of earlier mentions in the document.
 					node.addEntity(actual, m.getHeadWord());
 					writer.write("\n");
 				}
+				writer.write("Correct: " + summary.correct + " / " + summary.labeled
+						+ " labeled mentions\n");
+				writer.write("Known referent among candidates: " + summary.referent_in_candidates
+						+ " / " + summary.labeled + "\n");
 				writer.close();
+				summaries.add(summary);
 			}
 		} catch (IOException e) {
 			Logger.log("IOException in Outputter");
 			e.printStackTrace();
 		}
+		return summaries;
+	}
+	
+	// Writes one row per document with its mention counts and accuracy, followed by a TOTAL row
+	// summing all documents, so an iteration's accuracy can be read without opening every
+	// per-document file.
+	private void outputSummary(List<DocumentSummary> summaries, String output_dir) {
+		DocumentSummary total = new DocumentSummary("TOTAL");
+		try {
+			Logger.log("Saving accuracy summary");
+			String file = "summary.tsv";
+			FileWriter writer = new FileWriter(new File(output_dir + file));
+			writer.write("document\tmentions\tlabeled\tcorrect\treferent_in_candidates\taccuracy\n");
+			for (DocumentSummary summary : summaries) {
+				writeSummaryRow(writer, summary);
+				total.add(summary);
+			}
+			writeSummaryRow(writer, total);
+			writer.close();
+		} catch (IOException e) {
+			Logger.log("IOException in Outputter");
+			e.printStackTrace();
+		}
+		Logger.log("Accuracy: " + total.correct + " / " + total.labeled + " labeled mentions");
+	}
+	
+	private void writeSummaryRow(FileWriter writer, DocumentSummary summary) throws IOException {
+		// Accuracy is taken over mentions with a known referent; with none of them there is no
+		// accuracy to report.
+		String accuracy = "NA";
+		if (summary.labeled > 0)
+			accuracy = String.valueOf((double) summary.correct / summary.labeled);
+		writer.write(summary.file + "\t" + summary.mentions + "\t" + summary.labeled + "\t"
+				+ summary.correct + "\t" + summary.referent_in_candidates + "\t" + accuracy + "\n");
 	}
 	
 	private void outputParameters(CrfModel model, String output_dir) {
